Creating or updating a policy does not enforce the 128-character limit declared on the policy name. Those calls validate the request with their own create or update group, and the length limit is not part of either, so an overlong name passes validation and goes on to the rest of the call.

A name longer than 128 characters should be refused by both create and update validation, just as a blank name is now. Plain validation without a group must keep enforcing the limit, and names of up to 128 characters must still be accepted.

The name field carries two constraints, and they live in different groups. NotBlank names CreatePolicyValidation and UpdatePolicyValidation, while Size(max = 128) names none, which puts it in Bean Validation's Default group. Validating with a specific group evaluates only the constraints that belong to that group, and neither marker interface extends Default. So validation with either marker looks at NotBlank and never reaches Size.

That matters because of how the policy calls work. The controller passes PolicyRequest.CreatePolicyValidation.class or PolicyRequest.UpdatePolicyValidation.class to GroupValidator.validateFields, and the create method takes its body with @RequestBody and no validation annotation beside it. The limit is therefore declared but probably never applied on these paths, and Policy copies request.getName() as it is. What happens to an overlong name later depends on the storage behind it, which I have to leave as an open question; a column limit would probably turn it into a much less helpful failure.

Take a name of 129 letters validated with the create group. Under the present lines NotBlank is satisfied and Size is not evaluated, so there are no violations and the request is accepted. Under the new lines Size is evaluated too, 129 exceeds 128, and there is one violation on name. A name of exactly 128 letters gives no violation before or after, because max is inclusive. The update group behaves identically in both cases.

The fix is to list the groups on Size: Default, CreatePolicyValidation and UpdatePolicyValidation. Default has to be spelled out, because once a constraint names any group it no longer belongs to Default implicitly. Leaving it out would repair the two calls while quietly dropping the limit for anyone who validates the request without a group. Default comes from jakarta.validation.groups, part of the same validation API that NotBlank and Size already come from, so the only new dependency is one import.

The obvious alternative is to let both marker interfaces extend Default. That is shorter, but it is broader than the problem: every Default constraint on this class, and any that BaseRequest may declare, would start to apply to create and update at once. I would rather have each constraint state where it applies, which is also how NotBlank is already written. Asking the callers to pass Default as well would work too, but it leaves the trap in place for the next caller that passes only a marker.

A few edge inputs deserve thought. A null name still yields only the NotBlank violation, since Size treats null as valid. A name made of 129 spaces now breaks both constraints under either marker, so two violations land on the same field where there was one; whatever GroupValidator does with several violations should cope, but that is worth checking. Validating with Default together with a marker should not report the length twice, as a constraint is evaluated once per validation call even when it matches several groups. An existing policy that already has a name over the limit will have to be given a shorter one at its next update, which is what the declared limit asks for.

One visible consequence is the error code. Both calls hand ErrorCode.MANDATORY_FIELD to the validator, so an overlong name is probably reported under that code, which describes a missing field better than a long one. Choosing a separate code belongs to the caller and would need its own decision; refusing the name at validation is the part this class can settle. The comments on the field and on the create marker currently describe the gap as a fact, so they have to change with it, and the class comment should state the rule that a constraint must name a group to take part in it.

Tests should pin the boundary for each group: 128 characters pass and 129 fail with CreatePolicyValidation, with UpdatePolicyValidation, and with no group given. The last case guards the explicit Default entry. I would add a null name under each marker, expecting only the NotBlank violation.

@@ -9,6 +9,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
+import jakarta.validation.groups.Default;
 
 import java.util.Optional;
 import java.util.Set;
@@ -16,16 +17,25 @@
 /**
  * Request body of the policy calls: name, description and team for create and update, the policy
  * whose mods a new policy copies, and the ids of mods, rules and applications to switch.
+ *
+ * <p>Create and update are validated with their own groups, which do not include the Default
+ * group. A constraint that should hold for those calls must therefore name their groups, and must
+ * name Default as well if it should also hold when no group is given.
  */
 public class PolicyRequest extends BaseRequest {
 
     /**
-     * NotBlank is checked only when one of the two groups below is validated, whereas Size has no
-     * groups and so belongs to the Default group; a 129-character name fails only when Default is
-     * validated as well.
+     * NotBlank is checked only when one of the two groups below is validated. Size is checked with
+     * either of them and with the Default group, so a 129-character name fails in all three cases.
+     * Default is listed because a constraint that names any group no longer belongs to it
+     * implicitly.
      */
     @NotBlank(groups = { CreatePolicyValidation.class, UpdatePolicyValidation.class })
-    @Size(max = 128)
+    @Size(max = 128, groups = {
+            Default.class,
+            CreatePolicyValidation.class,
+            UpdatePolicyValidation.class
+    })
     private String name;
 
     /**
@@ -134,12 +144,16 @@
     }
 
     /**
-     * Marker interface naming a validation group; validating with it checks the name's NotBlank
-     * constraint but not its Size limit, which sits in the Default group.
+     * Marker interface naming the validation group for creating a policy; validating with it checks
+     * both the name's NotBlank constraint and its Size limit.
      */
     public interface CreatePolicyValidation {
     }
 
+    /**
+     * Marker interface naming the validation group for updating a policy; it checks the same name
+     * constraints as the group for creating one.
+     */
     public interface UpdatePolicyValidation {
     }
 }
